On the OSAGO privilege screen, the fields sit in a column that scrolls between the toolbar and the bottom sheet. Nothing shows that more fields are hidden above or below. When the content is cut off neatly between two fields, the form looks complete, and a user can miss a field. Please give a visual cue at the top or bottom edge of the column whenever content is hidden past that edge, and none where nothing is hidden. Scrolling must not cause extra constraint sets to be sent, and touches on the fields must work as before.

The column of privilege fields gets its scrolling from `verticalScroll(state = scroll)`, and the comment above it says that it is pinned between the toolbar bottom and the sheet top with a bounded height. Content taller than that gap is therefore clipped at both edges. The `Modifier` chain contains only the scroll and the constraints, so nothing on the column tells the user that something is clipped. If the cut falls between two fields, the form looks finished.

The information needed for a cue already exists. `scroll.value` is the number of pixels hidden above the viewport, and `scroll.maxValue - scroll.value` is the number hidden below it. Each edge can be decided from its own number, so I want shading at the top when the first is positive and shading at the bottom when the second is positive.

The main risk is where those numbers are read. This function does work after each successful composition: it copies the scope's constraints and, once start and end are seeded, calls `channel.trySend(set)`. If I read `scroll.value` in the function body, for example to choose whether to show a divider, every scrolled pixel would recompose the function. That would reset the scope and push another constraint set, although no constraint has changed. Whatever consumes the channel would probably then do pointless work during every drag.

So the reads belong in the draw phase. `drawWithContent` observes the state it reads while drawing, and a change to that state invalidates only the drawing. Composition just passes the `ScrollState` object along and does not look at its values. I want a comment next to `rememberScrollState()` saying this, because reading the value directly in the body would be an easy mistake to make later.

I considered overlay composables, such as two thin boxes placed inside the same `ConstraintLayoutScope`. They would need their own refs and constraints, which would then appear in the copied constraint sets. They would also need the scroll position to control their visibility, which leads back to the recomposition problem unless it is deferred. A draw modifier on the column adds no layout nodes and no constraints, and it does not take part in hit testing, so touches still reach the fields underneath.

The position of the modifier in the chain matters. Placed before `verticalScroll`, it wraps the scrolling viewport, so `size` is the visible height and the shading stays still while the fields move under it. Placed after `verticalScroll`, it would be measured with the full content and would scroll away with it. The `constrainAs(content)` call keeps its place at the end of the chain, so the column is still constrained by the same block.

The shading itself is a vertical gradient from a translucent black at the edge to transparent 16 dp further in. A strip that appears at full strength after one pixel of scrolling would flicker when the user rests near an end. I therefore scale its alpha by the hidden distance divided by the strip height, capped at 1. The cue then grows in over the first strip's worth of scrolling and fades out in the same way as the last fields come into view.

Take a density of 2, a viewport 600 px high and content 900 px high, which makes `maxValue` 300 and the strip 32 px. At `scroll.value` 0, today's screen shows the first 600 px with no hint of the other 300. With the shading, the top hidden distance is 0 and draws nothing. The bottom distance of 300 gives alpha 1 on the strip from 568 to 600. At `scroll.value` 8, the top strip appears at alpha 0.25, and the bottom strip, with 292 px hidden, stays at 1. At 300, only the top strip remains.

If the content is 500 px high in that same viewport, `maxValue` is 0 and both hidden distances are 0. Neither strip is drawn, so a short form gets no shading. If the content height changes while the screen is open, `maxValue` changes with it. Because `maxValue` is also read during drawing, the bottom cue updates without any extra wiring.

Very small viewports need some care, for example in landscape with a tall sheet. Two 32 px strips in a 40 px viewport would overlap, so I limit each strip to half of the viewport height, which is 20 px here. A viewport of zero height would turn that limit into zero, and the alpha calculation would divide by it. The drawing therefore stops after `drawContent()` in that case. `ScrollState` can report a placeholder maximum before its first measurement, but drawing happens after measurement, so no special case is needed for it.

The colour is the one choice I am less sure of. Black at 12 percent is visible on a light surface but faint on a dark one. The design system probably has a suitable token, and that still has to be checked. Keeping the colour and the height as two private values beside the function makes a later swap simple. The header comment should also mention the shading, since it describes what the screen lays out.

A test should render the column with content taller than its gap and compare the edge pixels at the start, in the middle and at the end of the scroll range. It should also check that content which fits draws no strip at all. The most valuable check is on the channel: after start and end are seeded, scrolling the column alone should send no constraint set. That pins down the draw-phase reads, which a visual comparison would not catch if someone later moved them into composition.

@@ -1,6 +1,7 @@
 /*
  * Lays out a screen inside a given ConstraintLayoutScope: a toolbar pinned to the top, a scrolling
- * column of privilege fields, and a bottom sheet below it. Clicks go to the navigator and the two
+ * column of privilege fields, and a bottom sheet below it. An edge of the column is shaded while
+ * content is hidden past that edge. Clicks go to the navigator and the two
  * callbacks. After each successful composition, the scope's container constraints are copied into
  * a RawConstraintSet. The first copy seeds both start and end, and each later copy is sent to the
  * channel.
@@ -9,6 +10,7 @@
 
 package ua.com.welnolor.core.modules.main.insurance.osago.privilege
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,8 +18,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -29,6 +38,12 @@
 import ua.com.welnolor.core.modules.main.insurance.osago.manualEnter.OsagoNewNavigator
 import ua.com.welnolor.designsystem.bottomsheet.BottomSheet
 import ua.com.welnolor.views.motion.ToolbarContentDescription
+
+// Colour of the shading at the very edge of the column; it fades to transparent inwards.
+private val ScrollEdgeColor = Color.Black.copy(alpha = 0.12f)
+
+// Height of the shaded strip, and also the scroll distance over which it reaches full strength.
+private val ScrollEdgeHeight = 16.dp
 
 @Composable
 private fun OsagoPrivilegeEnterConstraintLayoutContent(
@@ -54,6 +69,8 @@
     // than continuing from the previous pass.
     scope.reset()
     val (toolbar, content, bottomSheet) = scope.createRefs()
+    // Do not read the scroll position in this function body: each scrolled pixel would then
+    // recompose it, and the SideEffect below would send another constraint set to the channel.
     val scroll = rememberScrollState()
     val toolbarText = stringResource(id = R.string.osago_data_privilege)
     with(scope) {
@@ -66,8 +83,10 @@
         )
         // The column is pinned between the toolbar bottom and the sheet top, with
         // fillToConstraints on both axes. This gives it a bounded height, so long content scrolls
-        // within that gap.
+        // within that gap. The shading comes before verticalScroll, so it is drawn over the
+        // visible part of the column and does not move with the content.
         Column(modifier = Modifier
+            .scrollEdgeShading(scroll = scroll)
             .verticalScroll(state = scroll)
             .constrainAs(content) {
             top.linkTo(toolbar.bottom)
@@ -108,3 +127,37 @@
         }
     }
 }
+
+/*
+ * Shades the top and bottom edges of a vertically scrolling viewport while content is hidden past
+ * them. The scroll state is read only while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollEdgeShading(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Each strip takes at most half of the viewport, so the two never overlap.
+    val edgeHeight = minOf(ScrollEdgeHeight.toPx(), size.height / 2)
+    if (edgeHeight <= 0f) return@drawWithContent
+    drawScrollEdge(hiddenPx = scroll.value, edgeHeight = edgeHeight, atTop = true)
+    drawScrollEdge(
+        hiddenPx = scroll.maxValue - scroll.value,
+        edgeHeight = edgeHeight,
+        atTop = false
+    )
+}
+
+// Draws one strip. Its strength grows with the hidden distance until that reaches the strip height.
+private fun DrawScope.drawScrollEdge(hiddenPx: Int, edgeHeight: Float, atTop: Boolean) {
+    if (hiddenPx <= 0) return
+    val outerY = if (atTop) 0f else size.height
+    val innerY = if (atTop) edgeHeight else size.height - edgeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(ScrollEdgeColor, Color.Transparent),
+            startY = outerY,
+            endY = innerY
+        ),
+        topLeft = Offset(x = 0f, y = minOf(outerY, innerY)),
+        size = Size(width = size.width, height = edgeHeight),
+        alpha = (hiddenPx / edgeHeight).coerceAtMost(1f)
+    )
+}
